The device and OS-version headers are built straight from Build.DEVICE, Build.MODEL and Build.VERSION.RELEASE. These are vendor-supplied strings. A model name with non-ASCII letters, stray control characters or padding is sent exactly as it is. A missing release string is passed through as null. Header builders usually reject such values, so one device could fail every request. We want these two headers to always carry a valid header value. Plain ASCII values must stay exactly as they are today. The public constants other code reads must keep their current values.

Right now the interceptor builds the device header value once, at class initialization, by joining Build.DEVICE and Build.MODEL with a space. It reads the OS version straight from Build.VERSION.RELEASE. Both are stored in public static final fields, and both are handed unchanged to builder.a when each request is rebuilt. The platform, app version and package name values are literals in the file, and all three are plain ASCII. The only values that come from outside the code are the device/model pair and the release string.

Those outside strings are not under our control. Manufacturers set the model name, and some devices use localized letters, trademark symbols or even emoji in it. A release string can carry leading or trailing whitespace. In stubbed environments it can be null. The builder's a method probably validates header values, as HTTP header builders commonly do: characters outside tab and printable ASCII are refused, and a null value is refused too. Since the interceptor runs on every request, one such device would probably see every call fail with an exception, not just one odd header.

The fix belongs here, because this interceptor is where these values get turned into headers. I will add a single package-private cleaning step. It drops leading and trailing whitespace. It replaces every code point outside printable ASCII (space through '~') with one '?'. It falls back to "unknown" when the input is null or trims down to nothing. The step is applied once, at class initialization, to the device value and the OS version. The results go into two new private constants, Y_DEVICE_HEADER_SAFE_VALUE and OS_VER_HEADER_SAFE_VALUE. The builder then uses those constants in place of the raw ones.

I am keeping the public fields Y_DEVICE_HEADER_VALUE and OS_VER_HEADER_VALUE exactly as they are. They are public, so other code may read them, for display or for a different channel that has no such limits. If I changed their meaning, any such reader would quietly get different text. Adding separate private cleaned values keeps every existing read the same and limits the change to what goes on the wire. The dependency-injection code only constructs the interceptor with no arguments, and the constructor stays untouched.

The code suggests two other routes, and I turn both down. One is to clean the values on every call inside the intercept method. But the inputs are fixed for the life of the process, so doing the work per request adds nothing. Putting it in static initialization matches how the device value is already computed. The other route is percent-encoding non-ASCII text as UTF-8 so the server could recover the original. That would turn any literal '%' in a model name into something ambiguous, and it changes the format of values the server already receives from ASCII devices. Replacing unusable characters with '?' leaves every plain ASCII value without surrounding whitespace byte-for-byte the same, which is the case that matters for compatibility.

I go through the string by code point, not by char. A character outside the Basic Multilingual Plane, such as an emoji, is stored as a surrogate pair. Looping over chars would emit two replacement characters for it. Using codePointAt and Character.charCount gives one '?' per visible character, so the output length at least roughly matches what a person reading the model name would expect.

Trimming uses String.trim. That removes every char at or below the space character at either end, so leading or trailing control characters go away along with ordinary spaces. After trimming, a non-empty string starts and ends with a char above the space character, so the cleaned result can never be empty. Interior tabs, newlines and other control characters become '?'. Tabs are allowed in header values, but a tab inside a model name is noise rather than meaning, and treating all control characters the same keeps the rule simple.

Here is a normal device: DEVICE "sailfish" and MODEL "Pixel". Today the device header is "sailfish Pixel", and it stays "sailfish Pixel". The OS version "10" also stays "10". Now a device with DEVICE "dipper" and MODEL "小米 8". Today the header value is "dipper 小米 8", which the builder would probably reject. With the new code it becomes "dipper ?? 8": one '?' per CJK character, with the space and the digit kept. A model named "Phone 😀" becomes "Phone ?", not "Phone ??". A release of " 13 " becomes "13". A null release becomes "unknown", where today a null value probably reaches builder.a and throws.

One edge stays as it is on purpose. If Build.DEVICE or Build.MODEL is null, Java string concatenation has already produced the literal text "null" inside Y_DEVICE_HEADER_VALUE before cleaning runs. That is printable ASCII, so it passes through unchanged, exactly as today. I do not try to undo it, because that would change what the public constant-derived header reports in a case that works now.

The Accept handling, the URL rebuild and the order of the five header calls all stay the same. Only the device and OS values passed to builder.a change, and only when the raw strings contain something that could not be sent. The header names, the platform value and the two literal values are not touched. The class comment at the top gets a sentence saying that the two runtime-derived values are cleaned before sending, so the description of what the interceptor adds stays accurate.

I make the cleaning method package-private and static so that a unit test in the same package can call it directly without an Android device. Static initialization order is safe. The replacement character and the fallback text are compile-time constants, so they are inlined and available when the two new static fields are computed. The method reads no other static state.

A test should pin down several cases. Pure ASCII input comes back unchanged, including interior spaces. Each non-ASCII code point, BMP or supplementary, becomes a single '?'. Surrounding whitespace and control characters are trimmed. An interior control character becomes '?'. Null, an empty string and a whitespace-only string all give "unknown". It should also check that every character in every output lies between space and '~' inclusive, which is the property the header builder needs.

@@ -2,7 +2,9 @@
  * Adds five fixed client-description headers to each intercepted request: platform, device and
  * model, OS release, app version and package name. The request first gets an Accept value of
  * application/json when none is usable. It is then copied into a builder, given the five
- * name/value pairs, and passed on through the chain.
+ * name/value pairs, and passed on through the chain. The device and OS values come from the
+ * platform and may hold characters a header cannot carry, so they are trimmed and reduced to
+ * printable ASCII once, at class initialization, before they are sent.
  */
 package app.http.headers;
 
@@ -32,6 +34,11 @@
 
 @Singleton
 public final class DeviceInfoInterceptor implements t_2 {
+    /** Stands in for each code point that cannot appear in a header value. */
+    private static final char REPLACEMENT_CHAR = '?';
+    /** Sent when a platform value is missing or holds nothing but whitespace. */
+    private static final String UNKNOWN_HEADER_VALUE = "unknown";
+
     private static final String Y_PLATFORM_HEADER_NAME = "platform";
     private static final String Y_PLATFORM_HEADER_VALUE = "android";
 
@@ -41,9 +48,18 @@
      * space.
      */
     public static final String Y_DEVICE_HEADER_VALUE = Build.DEVICE + " " + Build.MODEL;
+    /**
+     * The device value as actually sent: vendor model names may hold non-ASCII or control
+     * characters, so they are cleaned once here while the public value above stays raw.
+     */
+    private static final String Y_DEVICE_HEADER_SAFE_VALUE =
+            sanitizeHeaderValue(Y_DEVICE_HEADER_VALUE);
 
     private static final String Y_OS_VER_HEADER_NAME = "osVersion";
     public static final String OS_VER_HEADER_VALUE = Build.VERSION.RELEASE;
+    /** The OS release as actually sent, cleaned the same way as the device value. */
+    private static final String OS_VER_HEADER_SAFE_VALUE =
+            sanitizeHeaderValue(OS_VER_HEADER_VALUE);
 
     private static final String Y_APP_VER_HEADER_NAME = "appVersion";
     /**
@@ -101,8 +117,9 @@
 
         y_2.a_2 builder = new y_2.a_2(request);
         builder.a(Y_PLATFORM_HEADER_NAME, Y_PLATFORM_HEADER_VALUE);
-        builder.a(Y_DEVICE_HEADER_NAME, Y_DEVICE_HEADER_VALUE);
-        builder.a(Y_OS_VER_HEADER_NAME, OS_VER_HEADER_VALUE);
+        // Platform-derived values go out in their cleaned form; the literals are already ASCII.
+        builder.a(Y_DEVICE_HEADER_NAME, Y_DEVICE_HEADER_SAFE_VALUE);
+        builder.a(Y_OS_VER_HEADER_NAME, OS_VER_HEADER_SAFE_VALUE);
         builder.a(Y_APP_VER_HEADER_NAME, Y_APP_VER_HEADER_VALUE);
         builder.a(Y_PACK_HEADER_NAME, Y_PACK_HEADER_VALUE);
         builder.a = urlBuilder.a();
@@ -110,4 +127,33 @@
         // Whatever realChain.b yields for the built request is returned unchanged.
         return realChain.b(builder.b());
     }
+
+    /**
+     * Turns a raw platform string into one that can travel as a header value. Leading and
+     * trailing whitespace is dropped, every code point outside printable ASCII (space through
+     * '~') becomes a single REPLACEMENT_CHAR, and a value that is null or blank becomes
+     * UNKNOWN_HEADER_VALUE. Plain ASCII input without surrounding whitespace is returned as is.
+     */
+    static String sanitizeHeaderValue(String raw) {
+        if (raw == null) {
+            return UNKNOWN_HEADER_VALUE;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_HEADER_VALUE;
+        }
+        StringBuilder out = new StringBuilder(trimmed.length());
+        int i = 0;
+        while (i < trimmed.length()) {
+            int codePoint = trimmed.codePointAt(i);
+            if (codePoint >= ' ' && codePoint <= '~') {
+                out.append((char) codePoint);
+            } else {
+                // One replacement per code point, so a surrogate pair yields a single mark.
+                out.append(REPLACEMENT_CHAR);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return out.toString();
+    }
 }
